List screens built on this base can only hand over pages that arrived. When a fetch fails there is nothing to report it to: the pull-to-refresh indicator keeps spinning, the page counter stays where the request moved it, and the next load skips or repeats a page.

Screens need a way to say that a page failed. The indicator should then end as failed, paging should resume from the last page received, and a stuck load-more row should offer a retry. An empty list should show a tap-to-retry message unless empty views are switched off. Successful loads must behave as before.

The paging state here is one public counter, mPage, and it moves before anything is known about the request. onLoadMore runs mPage++ and then calls loadData, and onRefresh sets mPage to 1 and then calls loadData. The only way back into the base class is setLoadMore, which takes a list of results. A subclass whose request fails has no list, so it has nothing correct to call.

The consequences follow from those lines. The refresh animation is ended by finishRefresh(0) inside setLoadMore, so a failed refresh that never gets there leaves the indicator running. The counter also keeps the value it was given for a page that never came. Passing an empty list as a substitute is no answer either: on page 1 it goes through setNewInstance and wipes rows the user already had, then shows the empty view as if the server had nothing.

Take a list that holds pages 1 and 2, so mPage is 2. The user scrolls down, onLoadMore makes it 3, and the request fails. Under the present lines mPage stays 3, and the next onLoadMore asks for page 4, so page 3 is silently missing. With the new code the subclass reports the failure of page 3, mPage goes back to 2, and the next onLoadMore asks for page 3 again.

The refresh case goes wrong in the other direction. The same list is pulled down, onRefresh sets mPage to 1, and that request fails while the rows of both pages are still in the adapter. The next onLoadMore now asks for page 2, whose rows are already there, so they appear twice. With the new code mPage returns to 2 and the next request is for page 3.

Those two cases rule out the obvious repair, which is to decrement mPage on failure. That suits load-more but turns a failed refresh into page 0. What I need is the last page that really arrived, so I keep it in a private field, mLoadedPage, and set it from mPage in setLoadMore, the one place where a page is known to have come in. It starts at 1, so a very first load that fails leaves mPage at 1. Subclasses that write to the public mPage themselves keep working, because the field only copies what mPage holds when results are delivered.

I considered moving the increment out of onLoadMore and into the success path, so there would be nothing to undo. But the header comment says subclasses fetch page mPage, and loadData takes no argument, so the counter has to be right before loadData runs. Changing that would touch every subclass. Undoing the move on failure leaves that contract alone.

Failure is reported through setLoadFailed, which takes the adapter and the number of the page that was requested. The number matters because two requests can overlap. Suppose page 3 is loading and the user pulls to refresh: mPage is now 1, and then page 3 fails. Without the number, that late failure would be taken for the refresh's own, mPage would go to 2, and the refresh result would be appended rather than replace the list. Since 3 differs from mPage, the method returns at once and leaves the list to the newer request. The subclass has to remember the number when it sends the request, since reading mPage in the error callback would defeat the check, and the doc comments say so.

For a failure that does count, the refresh layout gets finishRefresh(false) rather than the zero-delay call used on success, so the header can show that the refresh did not work. The null check on mRefreshLayout matches the one around the success call, since a screen may have no refresh layout at all.

If the adapter still has rows, they stay, and only the load-more row needs settling. I call loadMoreFail when the module reports that it is loading. That covers the ordinary load-more failure, where the library's failed row can be tapped and leads back into onLoadMore. It also covers the overlap above when the refresh fails as well: the page 3 failure was ignored, so the module is still in its loading state and would otherwise stay there. A refresh that fails with no load-more under way does not touch the module.

If the adapter has no rows, there is no load-more row to tap, and a blank screen says nothing. I put a failure view into the adapter's empty slot, and a tap on it calls onRefresh, which starts again from page 1. The view disables itself on that tap, so impatient tapping does not send several requests. If the retry fails too, a fresh enabled view takes its place. This honours enableEmptyView, so a fragment that has turned empty views off gets no new placeholder and can show its own message.

Reusing the existing empty layout would be shorter, but it is probably worded for a list that has nothing in it, and telling a user there is no data when the request failed is the confusion I want to avoid. A plain centred TextView with a short Chinese message needs no new resource, and createLoadFailedView is public so that a screen can return its own design. It takes its context from the binding rather than the activity, because failures often arrive late, after a timeout, when the fragment may already be detached and getActivity would return null.

Using the empty slot has one side effect to deal with. The adapter keeps whatever view it was given there, so after a successful retry the failure view would be hidden by the rows but would come back if the user later emptied the list, already disabled and with the wrong message. So I remember in mLoadFailedShown that the slot holds a failure view, and setLoadMore removes it when page 1 arrives. The normal empty view is not removed this way, because the flag is only set for the failure view. If page 1 arrives empty, the call to setEmptyView that follows fills the slot as it does today.

For a subclass that never reports a failure, nothing changes: mLoadFailedShown stays false, mLoadedPage is written but never read, and the success path makes the same adapter calls in the same order. Such a subclass also keeps the present problem until it adopts the new call, so each one's error callback still has to be gone through. One overlap remains as it is: setLoadMore is not told which page it is receiving, so a late success is still judged by the current mPage. Closing that means changing what subclasses pass on success, which is a separate matter.

Tests should pin the counter first. With pages 1 and 2 delivered, a failed page 3 leaves mPage at 2, and so does a failed refresh. A failure for page 3 reported while mPage is 1 changes nothing and does not end the refresh. On an empty adapter, a failure shows the retry view, one tap calls loadData once with mPage at 1, and a non-empty page 1 afterwards leaves no failure view behind when the rows are cleared. With enableEmptyView false, no view is set.

@@ -4,14 +4,18 @@
  * initialize and then loadData. Subclasses fetch page mPage and pass each result to setLoadMore.
  * Pulling to refresh resets mPage to 1, and load-more increments it. setLoadMore replaces or
  * appends the adapter's data, then turns load-more on or off depending on whether a full page of
- * mLoadCount items came back.
+ * mLoadCount items came back. A subclass whose request fails calls setLoadFailed instead, which
+ * puts mPage back to the last page that arrived and offers a retry: on the load-more row when the
+ * list has data, or through a tappable view in place of the list when it has none.
  */
 package cn.dorvonor.sme.assistant.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -32,6 +36,13 @@
 
     public int mPage = 1;
     public int mLoadCount = 10;
+
+    // Last page handed to setLoadMore. mPage moves before a request is sent, so after a failure
+    // this is the page to go back to.
+    private int mLoadedPage = 1;
+    // True while the adapter's empty slot holds the view set by setLoadFailedView.
+    private boolean mLoadFailedShown = false;
+
     public RecyclerView mRecyclerView;
     public SmartRefreshLayout mRefreshLayout;
 
@@ -82,11 +93,14 @@
 
     @Override
     public void onLoadMore() {
+        // Moves on before the result is known; setLoadFailed takes this back if the page fails.
         mPage++;
         loadData();
     }
 
     public void onRefresh() {
+        // The adapter keeps its old pages until page 1 arrives, so a failure here must restore
+        // mPage as well.
         mPage = 1;
         this.loadData();
     }
@@ -110,6 +124,34 @@
         }
     }
 
+    /**
+     * Builds the view shown in place of an empty list after a failed load. Override it for a
+     * custom design, and return a new view on each call. Its click listener is set by the caller.
+     */
+    public View createLoadFailedView() {
+        // A failure can arrive after the fragment is detached, when getActivity returns null, so
+        // the context comes from the binding.
+        TextView failedView = new TextView(binding.getRoot().getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        return failedView;
+    }
+
+    private void setLoadFailedView(BaseQuickAdapter adapter) {
+        if (enableEmptyView) {
+            View failedView = createLoadFailedView();
+            failedView.setOnClickListener(view -> {
+                // One tap sends one request; a further failure puts a fresh view here.
+                view.setEnabled(false);
+                onRefresh();
+            });
+            adapter.setEmptyView(failedView);
+            mLoadFailedShown = true;
+        }
+    }
+
     public void setLoadMore(BaseQuickAdapter adapter, List<?> datas) {
         setLoadMore(adapter, datas, emptyType);
     }
@@ -123,8 +165,16 @@
             // A delay of 0 ends the refresh animation at once.
             mRefreshLayout.finishRefresh(0);
         }
+        // This page arrived, so paging resumes from here if a later request fails.
+        mLoadedPage = mPage;
         // Page 1 replaces the adapter's whole data set; later pages append non-empty results.
         if (mPage == 1) {
+            if (mLoadFailedShown) {
+                // Left in the empty slot, the failure view would come back as soon as the list
+                // is emptied again.
+                mLoadFailedShown = false;
+                adapter.removeEmptyView();
+            }
             adapter.setNewInstance(datas);
             if (datas.isEmpty()) {
                 setEmptyView(adapter);
@@ -157,8 +207,41 @@
         }
     }
 
+    /**
+     * Call this instead of setLoadMore when fetching a page fails. page is the value mPage had
+     * when the request was sent, not the value it has when the failure arrives.
+     */
+    public void setLoadFailed(BaseQuickAdapter adapter, int page) {
+        // A newer request has moved mPage since, for example a refresh pulled while page 3 was
+        // still loading. That request settles the list, so this failure must not touch it.
+        if (page != mPage) {
+            return;
+        }
+        // Back to the last page that arrived: the next load-more asks for the page after it,
+        // whether a load-more or a refresh failed.
+        mPage = mLoadedPage;
+        if (mRefreshLayout != null) {
+            // false lets the header show that the refresh failed.
+            mRefreshLayout.finishRefresh(false);
+        }
+        if (adapter.getData().isEmpty()) {
+            setLoadFailedView(adapter);
+            return;
+        }
+        // Existing rows stay. The module is also still loading when a refresh overtook a
+        // load-more and then failed itself.
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (loadMoreModule.isLoading()) {
+            loadMoreModule.loadMoreFail();
+        }
+    }
+
     public abstract ViewBinding findLayoutId();
 
+    /**
+     * Fetches page mPage, then reports the outcome through setLoadMore or setLoadFailed. Keep the
+     * requested page number with the request, because setLoadFailed needs it.
+     */
     public abstract void loadData();
 
     public abstract void initialize();
